The first search page's next-page body takes its continuation token from the first token-shaped fragment anywhere in the HTML. That fragment need not belong to the search results, so paging can fetch the wrong thing or nothing. When the results list carries its own continuation entry, that entry's token, and its click-tracking value where the body has room for it, should go into the body handed to the caller.

Today searchYoutube builds the page-two request body from two regex scrapes of the raw HTML. The token is the first `{"token"...}` fragment that happens to parse as JSON, and the context is the last parsable INNERTUBE_CONTEXT match. parseSearchResultsJson then forwards that string untouched. Meanwhile the list it walks, sectionListRenderer.contents, normally ends with a continuationItemRenderer, which is the authoritative next-page pointer. The loop skips it only because it lacks itemSectionRenderer. The token we already have in parsed form is thrown away in favour of a guess from the page text.

I want to use that entry when it is present and keep the regex result as the fallback. Moving the token logic into searchYoutube would mean parsing responseContext twice. Dropping the regex entirely would break pages whose list has no such entry. So the parser that already holds the list does the override. A small private helper takes the forwarded body and the renderer. It copies continuationEndpoint.continuationCommand.token into "continuation". If the body already has context.clickTracking, it also copies clickTrackingParams there, which mirrors what parseContinuationJson does for later pages. I do not create clickTracking when it is missing, because that would invent part of the client context.

On edge cases, a renderer with no token, or a forwarded string that is not valid JSON, returns the body unchanged. A JSONException in the helper is caught there, so it never aborts the whole results page. Pages without the entry behave exactly as before, and if several entries appear, the last one wins. The method's javadoc sentence that the continuation is "passed on unchanged" becomes false and needs rewording. So does the comment in searchYoutube that says the assembled object reaches the callback unchanged. No signature changes, so SearchActivity and the existing test keep compiling.

Take a forwarded body of {"continuation":"A","context":{"client":{}}} and a contents array whose last element is a continuationItemRenderer with continuationEndpoint {"clickTrackingParams":"C","continuationCommand":{"token":"B"}}. Under the present lines the callback receives the body with "A". Under the new lines it receives {"continuation":"B","context":{"client":{}}}, and context is untouched because it has no clickTracking. If the context were {"clickTracking":{}}, it would become {"clickTracking":{"clickTrackingParams":"C"}}. With no renderer in contents, the callback gets the original string, as today.

A test should feed parseSearchResultsJson a minimal responseContext with and without the renderer and check the continuation string. It should cover a token override, a clickTracking update only when that object exists, and an unchanged body when the renderer has no token. It should also check that the video items are still collected alongside the renderer.

@@ -164,9 +164,11 @@
                         e.printStackTrace();
                     }
                 }
-                // The assembled object is passed as the continuation argument and reaches the
-                // VideoListCallback unchanged, as the request body for page two. It lacks
-                // 'continuation' or 'context' when the matching pattern found nothing.
+                // The assembled object is passed as the continuation argument and becomes the
+                // request body for page two. parseSearchResultsJson replaces its token with the
+                // one from the results list's own continuation entry when there is one; otherwise
+                // it reaches the VideoListCallback unchanged, lacking 'continuation' or 'context'
+                // when the matching pattern found nothing.
                 parseSearchResults(responseContext, jsonObject.toString(), callback);
             }
         });
@@ -209,8 +211,9 @@
      * Walks contents.twoColumnSearchResultsRenderer.primaryContents.sectionListRenderer.contents.
      * It skips sections without itemSectionRenderer and any item that is neither a
      * playlistRenderer nor a videoRenderer. Any JSONException, even a missing key in a single
-     * item, aborts the whole page, and the callback is not called. The continuation string is
-     * passed on unchanged.
+     * item, aborts the whole page, and the callback is not called. A continuationItemRenderer
+     * section supplies the token for the continuation body; without one the string is passed on
+     * unchanged.
      */
     public static void parseSearchResultsJson(String responseContext, String strContinuation, VideoListCallback callback) {
         try {
@@ -220,7 +223,14 @@
             List<YoutubeDto> mediaList = new ArrayList<>();
 
             YoutubeDto youtubeDto;
+            String nextBody = strContinuation;
             for (int i = 0; i < contents.length(); i++) {
+                if (contents.getJSONObject(i).has("continuationItemRenderer")) {
+                    // The list's own continuation entry is more reliable than the token scraped
+                    // from the page text, so it overrides the token in the forwarded body.
+                    nextBody = withPageContinuation(strContinuation, contents.getJSONObject(i).getJSONObject("continuationItemRenderer"));
+                    continue;
+                }
                 if (!contents.getJSONObject(i).has("itemSectionRenderer")) {
                     continue;
                 }
@@ -309,12 +319,39 @@
 
             // Called once with every collected item. The list may be empty if the page had no
             // matching items.
-            callback.onVideoList(mediaList, strContinuation);
+            callback.onVideoList(mediaList, nextBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Returns strContinuation with its token, and clickTrackingParams when the body already holds
+     * context.clickTracking, taken from a results-page continuationItemRenderer. The body is
+     * returned unchanged when the renderer has no token or the body is not valid JSON.
+     */
+    private static String withPageContinuation(String strContinuation, JSONObject continuationItemRenderer) {
+        JSONObject endpoint = continuationItemRenderer.optJSONObject("continuationEndpoint");
+        JSONObject command = endpoint != null ? endpoint.optJSONObject("continuationCommand") : null;
+        String token = command != null ? command.optString("token", "") : "";
+        if (TextUtils.isEmpty(token)) {
+            return strContinuation;
+        }
+        try {
+            JSONObject body = new JSONObject(strContinuation);
+            body.put("continuation", token);
+            JSONObject context = body.optJSONObject("context");
+            JSONObject clickTracking = context != null ? context.optJSONObject("clickTracking") : null;
+            if (clickTracking != null && endpoint.has("clickTrackingParams")) {
+                clickTracking.put("clickTrackingParams", endpoint.getString("clickTrackingParams"));
+            }
+            return body.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return strContinuation;
+        }
     }
 
     /**
